When the user picks an image that cannot be read, the picture selection screen closes without a word, and the user lands back where they started with no idea why. The user should be told that the image could not be read and be able to choose another one straight away. Cancelling the selection should still simply close the screen.

The comment on onActivityResult states the present rule: only a RESULT_OK with a readable image continues to PictureHcActivity, and every other outcome closes the screen. That treats two different situations alike. A user who cancels wants to leave, so closing is right. A user who picked an image wanted to go on, but if no path comes out of that pick, startActivity is skipped and control falls through to finish() with no message. To the user this looks as if the tap was ignored. MeFragment builds the intent for this screen, so the user probably has to start over from there.

A toast alone would explain the failure but still throw the user out. I prefer to show the message and open the picker again, because the screen's only purpose is to obtain one image and an unreadable one says nothing about the next. Retrying the same Uri automatically makes little sense, since it would probably fail again. Each new attempt needs another choice by the user, so this does not become a loop that runs by itself, and backing out of the reopened picker still ends the screen.

The picker launch currently sits inline in initV, under the savedInstanceState check, together with its ActivityNotFoundException handling. The second launch needs the same intent, the same REQUEST_PICK_PICTURE and the same fallback, so I move that block into a private openPicker() and call it from both places. The savedInstanceState check stays in initV, because it concerns recreation only. If the screen is recreated while the reopened picker is showing, savedInstanceState is not null and no additional picker starts. If no app can handle the second request, openPicker() shows the existing "未找到相册" toast and finishes, as on the first launch.

The new branch has to return before the finish() at the end of onActivityResult, otherwise the screen would close underneath the picker it has just started. The type property is not touched, so the value read from the intent is still passed on when the second pick succeeds. The comment on onActivityResult becomes wrong for the unreadable case and needs correcting as well.

Take a RESULT_OK whose Uri points to an image that has since been deleted. Today no activity starts and finish() runs silently. With the change, the toast "图片读取失败，请重新选择" appears, the picker opens again and the screen stays alive. With RESULT_CANCELED, both versions just call finish(). A test should pin down that an unreadable Uri leads to a second ACTION_GET_CONTENT request with the activity not finishing, that a readable Uri afterwards starts PictureHcActivity with the original type, and that cancelling the second picker finishes the screen.

@@ -26,15 +26,22 @@
         // A recreated screen is already waiting for the picker's result, so it does not start it
         // again.
         if (savedInstanceState == null) {
-            try {
-                startActivityForResult(
-                    Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
-                    REQUEST_PICK_PICTURE
-                )
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.showShort("未找到相册")
-                finish()
-            }
+            openPicker()
+        }
+    }
+
+    /**
+     * Starts the picker, or closes this screen when no app can handle the request.
+     */
+    private fun openPicker() {
+        try {
+            startActivityForResult(
+                Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
+                REQUEST_PICK_PICTURE
+            )
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到相册")
+            finish()
         }
     }
 
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only a RESULT_OK carrying a readable image continues to PictureHcActivity. Any other outcome
-     * just closes this screen.
+     * Only a RESULT_OK carrying a readable image continues to PictureHcActivity. An image that
+     * cannot be read opens the picker again. Any other outcome just closes this screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -58,6 +65,11 @@
                 intent.putExtra("type", type)
                 intent.putExtra("imageUri", path)
                 startActivity(intent)
+            } else {
+                // The user did choose an image, so let them choose another one.
+                ToastUtils.showShort("图片读取失败，请重新选择")
+                openPicker()
+                return
             }
         }
         finish()
